Upgrading the database from version 26 to 27 throws away every calendar plan: `VersionedCalendarPlans` is dropped and comes back empty, so users lose the start dates of the programs they have scheduled. Keep those plans through the upgrade. A plan should survive with its key, revision and start date when its program is still stored in `VersionedPrograms`. Plans without a stored program, or rows that do not fit the new table, can be left behind. If the old tables lack the needed columns, the upgrade must still finish, with an empty table as today. The resulting schema must not change.

The last part of `migrate` drops `VersionedCalendarPlans` and then creates a table of the same name with a composite foreign key to `VersionedPrograms`. Nothing reads the old rows before the drop, and the comment above it says outright that they are lost. The aim there is only to gain the foreign key, because SQLite cannot add a table-level constraint to an existing table through `ALTER TABLE`. Losing the data is a side effect of the short route, not something the new schema requires.

The route that keeps the data is the one already used just above, where `_new_VelreRixWorkoutsProgress` is renamed to its final name. I create `_new_VersionedCalendarPlans` with the same columns, primary key and cascading foreign key, copy the rows, drop the old table and rename the new one. Renaming the old table aside first would also work, but following the existing pattern keeps the two rebuilds easy to compare. The final table name and its definition stay what they are now.

A plain copy of all rows is not safe. The new key pair points at `VersionedPrograms`, and an old plan may refer to a program that is no longer stored. Foreign key enforcement is probably off while the migration runs, so such a row would slip in silently and leave a dangling reference. With enforcement on, the insert would fail instead. The `SELECT` therefore takes only plans for which a program with the same `program_key` and `program_revision` exists.

The rest of the new table's constraints matter as well. `start_date` is `NOT NULL`, and the primary key is the key and revision pair. The version 26 table may have been looser on either point, which still has to be checked against the old schema. `INSERT OR IGNORE` skips a row with a null in a required column, and also a second row for the same pair, so one awkward row does not abort the whole upgrade. It does not cover foreign key violations, which is why the `EXISTS` condition is still needed.

The old column names are the other uncertainty. The present statements never name a column of the old table, so they work whatever it looks like. A `SELECT` of `start_date` would throw if that column were absent. I therefore read the column names with `PRAGMA table_info` and copy only if the plans table has all three columns and `VersionedPrograms` has the two key columns. For a missing table the pragma returns no rows, so the check is false there too. Otherwise the copy is skipped, and the new table starts empty, exactly as it does now.

Take an old plan with key `strength`, revision `2` and start date `2021-03-01`, where `VersionedPrograms` holds `strength` with revision `2`. Under the present statements, `VersionedCalendarPlans` has zero rows after the migration. With the copy in place it has one row with those same three values. If the only stored revision of `strength` is `1`, the `EXISTS` condition finds no match and the plan is left out, because comparing the key alone would not satisfy the composite reference.

The column lists become two private properties, with the plan columns built from the program key columns, so that the checks on the two tables cannot drift apart on the shared pair. The pragma reading goes into a private function that closes its cursor through `use`. It looks up the `name` index inside the loop, so an empty result never triggers a column lookup. `Cursor` is `Closeable` and its type is inferred, so no new import is needed.

The comment about lost rows becomes false and has to go, and the header should say which plans are carried over. The class name, the version numbers and the signature of `migrate` stay as they are, so the place that constructs the migration and the existing test call that runs `migrate(db)` both still compile. Any assertion that the plans table is empty after the upgrade would have to be revisited, since that is the behaviour being changed.

A test should insert one plan with a matching program and one without, run the migration, and check that exactly the first plan remains with its start date unchanged. Deleting that program afterwards, with foreign keys enabled, should remove the plan too, which shows that the rename keeps the cascade. A further case with an old plans table that lacks `start_date` should finish without an exception and leave an empty table under the final name.

@@ -2,13 +2,18 @@
  * Moves the schema from version 26 to 27. It drops ProgramWorkoutsProgress, adds a nullable
  * session_id to VelreRixWorkoutsProgress, and creates ProgramProgressSessions indexed on status
  * and program_key. It then rebuilds VelreRixWorkoutsProgress and recreates VersionedCalendarPlans
- * with a cascading foreign key to VersionedPrograms.
+ * with a cascading foreign key to VersionedPrograms. Calendar plans whose program is still stored
+ * are carried over into the recreated table.
  */
 package app.database.migrations
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class ProgramSessionsMigration : AppMigration(start = 26, end = 27) {
+
+    private val programKeyColumns = listOf("program_key", "program_revision")
+
+    private val calendarPlanColumns = programKeyColumns + "start_date"
 
     @Suppress("MaxLineLength")
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -57,18 +62,49 @@
             "ALTER TABLE `_new_VelreRixWorkoutsProgress` RENAME TO `VelreRixWorkoutsProgress`"
         )
 
-        // VersionedCalendarPlans is dropped and recreated empty, so its existing rows are lost.
-        // The new foreign key cascades updates and deletes from VersionedPrograms.
+        // VersionedCalendarPlans is rebuilt to gain a foreign key, which cascades updates and
+        // deletes from VersionedPrograms.
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS `_new_VersionedCalendarPlans` \n" +
+                    "(`program_key` TEXT NOT NULL, `program_revision` TEXT NOT NULL, `start_date` TEXT NOT NULL, \n" +
+                    "PRIMARY KEY(`program_key`, `program_revision`), \n" +
+                    "FOREIGN KEY(`program_key`, `program_revision`) REFERENCES `VersionedPrograms`(`program_key`, `program_revision`) \n" +
+                    "ON UPDATE CASCADE ON DELETE CASCADE )"
+        )
+
+        // Plans without a stored program would break the foreign key, so they are left behind.
+        // Rows that violate the key or a NOT NULL column are skipped.
+        if (hasColumns(db, "VersionedCalendarPlans", calendarPlanColumns) &&
+            hasColumns(db, "VersionedPrograms", programKeyColumns)
+        ) {
+            db.execSQL(
+                "INSERT OR IGNORE INTO `_new_VersionedCalendarPlans` \n" +
+                        "(`program_key`,`program_revision`,`start_date`) \n" +
+                        "SELECT `program_key`,`program_revision`,`start_date` \n" +
+                        "FROM `VersionedCalendarPlans` AS `plans` \n" +
+                        "WHERE EXISTS (SELECT 1 FROM `VersionedPrograms` AS `programs` \n" +
+                        "WHERE `programs`.`program_key` = `plans`.`program_key` \n" +
+                        "AND `programs`.`program_revision` = `plans`.`program_revision`)"
+            )
+        }
+
         db.execSQL(
             "DROP TABLE `VersionedCalendarPlans`"
         )
 
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `VersionedCalendarPlans` \n" +
-                    "(`program_key` TEXT NOT NULL, `program_revision` TEXT NOT NULL, `start_date` TEXT NOT NULL, \n" +
-                    "PRIMARY KEY(`program_key`, `program_revision`), \n" +
-                    "FOREIGN KEY(`program_key`, `program_revision`) REFERENCES `VersionedPrograms`(`program_key`, `program_revision`) \n" +
-                    "ON UPDATE CASCADE ON DELETE CASCADE )"
+            "ALTER TABLE `_new_VersionedCalendarPlans` RENAME TO `VersionedCalendarPlans`"
         )
     }
+
+    // A missing table yields no rows from the pragma and so counts as lacking the columns.
+    private fun hasColumns(db: SupportSQLiteDatabase, table: String, columns: List<String>): Boolean {
+        val found = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return found.containsAll(columns)
+    }
 }
